The date picker helper can only cap the latest selectable day. Nothing lets a caller stop the user from picking a day that is too early, such as a service date before the car's first registration or an end date before a start date. Each screen then has to reject bad dates after the dialog closes. The helper should accept an optional earliest day alongside the latest one and open on an allowed day even when the given start lies outside the range. Every existing call must keep working and behave as it does today.

Today showDatePickerDialog takes an initial date and a maximum date, both as epoch milliseconds, with 0 or less meaning "today" and "no limit". It seeds a Calendar from the initial value and builds a DatePickerDialog from its year, month and day. It calls setMaxDate on the underlying DatePicker when maxDate is positive, then shows the dialog. There is no lower bound at all, even though the DatePicker the code already reaches through getDatePicker() supports setMinDate. The helper is the single place the app opens date pickers from, so any lower bound a form needs has to be checked by hand after the callback fires.

The way to add a lower bound without touching current callers is a second method with the same name and an extra minDate parameter between initialDate and maxDate. The existing four-argument method keeps its exact signature and simply delegates with a minDate of 0L. Both callers I know of pass four arguments: one passes a selected date and a limit, the other a possibly-null value collapsed to 0L plus a variable named minDate. Both still resolve to the old method, and lambdas keep working because the listener type is unchanged. The second caller's variable name hints that it may really want a lower bound. I leave it alone because it would need a separate decision, and its call keeps meaning an upper limit exactly as now.

I considered changing the meaning of the existing parameters or adding a flag that turns maxDate into a minimum. Both would silently change what current calls get or make call sites unreadable. A separate method with three clearly named millis values is the smallest honest extension. It also keeps the "0 or less means no limit" convention already documented for maxDate.

With two limits there is a new invalid combination: a minDate after a maxDate. Handing that to the DatePicker would leave a picker with no selectable day, or an inconsistent one. So the five-argument method throws an IllegalArgumentException when both limits are positive and minDate exceeds maxDate. It cannot happen through the four-argument method, because minDate is 0 there and the check requires both to be positive.

The seeded day also has to respect the range. Today the Calendar is either the current time or initialDate, with no regard to maxDate. The DatePicker probably clamps its displayed day when setMaxDate is called, but I would rather not rely on that for the new lower limit. I also want the value handed to the dialog's constructor to already be valid. A small private helper, clampToRange, returns minDate when the millis are below it, maxDate when they are above it, and the millis unchanged otherwise, ignoring any limit of 0 or less. The seeding code runs the Calendar through it after applying initialDate, so "today" as a default is clamped as well.

A worked example: initialDate is noon on 10 January 2024, minDate is midnight on 1 February 2024, and maxDate is 0. There is no way to express this today; the closest call opens on 10 January with every earlier day selectable. With the new method the Calendar is moved to 1 February 2024 00:00, the dialog opens on 1 February, and setMinDate greys out all of January. A second example through the old method: initialDate 0 and a maxDate in the past. Today the dialog is built on today's date and the picker then probably pulls itself back when setMaxDate runs. Now the Calendar is clamped to maxDate first, so the constructor receives that day directly, and the picker ends up on the same day either way.

Setting the limits now goes through a local DatePicker variable so that setMinDate and setMaxDate read cleanly side by side. The minimum is applied before the maximum. Because the range is already validated, neither call sees min beyond max, whichever way the picker checks it.

One edge I deliberately do not change is the time of day on the returned Calendar. onDateSet still starts from Calendar.getInstance() and only sets year, month and day, so the result carries the present time on the picked day. That means picking the minDate day can yield a moment earlier than minDate if minDate is not midnight, and picking the maxDate day can yield a moment after it. Clamping the result would change what existing max-only callers receive, which the task does not ask for. So I only state in a comment there that the bounds apply to the day, not the time.

Beyond the new method, the helper and the validation, the file comment at the top says the picker is "optionally capped at a maximum date". That becomes incomplete, so I reword it to mention a minimum and the clamping of the start. The four-argument method's Javadoc gains a sentence saying it is the five-argument variant without a lower limit. The new method documents what 0 or less means for each of its three values, the ordering requirement and the clamping.

Tests should pin down a few cases. clampToRange returns the input for values inside the range and for limits of 0, and snaps to the nearer limit outside it. The five-argument method throws when minDate is after maxDate and accepts equal limits. The four-argument method passes through with a lower limit of 0, so a picker opened through it has no minimum set. An instrumented test can check that a picker opened with a start before minDate shows the minDate day.

@@ -2,7 +2,8 @@
  * Shows two framework dialogs and reports the user's choice through small callback interfaces.
  * showSingleChoiceDialog lists strings with one row preselected, hands back the tapped string and
  * closes the dialog. showDatePickerDialog opens a date picker seeded from an epoch-millis value,
- * optionally capped at a maximum date, and returns the chosen day as a Calendar.
+ * optionally limited to a minimum and/or maximum date, and returns the chosen day as a Calendar.
+ * The seeded day is moved inside those limits so the picker never opens on a day it refuses.
  */
 package com.prirazo.yourdigitalcar.view.utils;
 
@@ -55,17 +56,31 @@
 
     /**
      * initialDate and maxDate are epoch milliseconds. Values of 0 or less mean today as the start
-     * and no upper limit.
+     * and no upper limit. Same as the five-argument variant with no lower limit.
      */
     public static void showDatePickerDialog(long initialDate, long maxDate, Context context, IDatePickerDialog listener) {
+        showDatePickerDialog(initialDate, 0L, maxDate, context, listener);
+    }
+
+    /**
+     * initialDate, minDate and maxDate are epoch milliseconds. Values of 0 or less mean today as
+     * the start, no lower limit and no upper limit respectively. When both limits are set, minDate
+     * must not be after maxDate. The start is moved onto the nearest limit when it lies outside.
+     */
+    public static void showDatePickerDialog(long initialDate, long minDate, long maxDate, Context context, IDatePickerDialog listener) {
+        if (minDate > 0 && maxDate > 0 && minDate > maxDate)
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+
         Calendar calendar = Calendar.getInstance();
         if (initialDate > 0)
             calendar.setTimeInMillis(initialDate);
+        calendar.setTimeInMillis(clampToRange(calendar.getTimeInMillis(), minDate, maxDate));
 
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Starts from the current time, so the returned Calendar keeps the present time of
                 // day on the picked date. monthOfYear is zero-based, which matches Calendar.MONTH.
+                // The picker limits only the day; the time of day is not checked against the limits.
                 Calendar newCalendar = Calendar.getInstance();
                 newCalendar.set(year, monthOfYear, dayOfMonth);
                 listener.onDateSelected(newCalendar);
@@ -76,9 +91,24 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        if(minDate>0)
+            datePicker.setMinDate(minDate);
         if(maxDate>0)
-            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+            datePicker.setMaxDate(maxDate);
         datePickerDialog.show();
+    }
+
+    /**
+     * Moves millis onto minDate or maxDate when it lies outside them. Limits of 0 or less are
+     * ignored.
+     */
+    private static long clampToRange(long millis, long minDate, long maxDate) {
+        if (minDate > 0 && millis < minDate)
+            return minDate;
+        if (maxDate > 0 && millis > maxDate)
+            return maxDate;
+        return millis;
     }
 
     public interface IMultiChoiceDialog {
